Several checks in the marshalling rules tests can pass without the rule they name being at work. An int read from xsi:nil is expected to be the same zero it was written with. The refusal of a newer saved version uses a stream that ends right after its header, so a plain end-of-file error satisfies it. The cycle, union, nil array item and supertype lookup checks have similar gaps. Each should fail when its own rule breaks, and say why where it can. Marshaller behaviour must not change, and no present rule may lose its check.

The weakness running through these tests is that the expected result is often also what comes out when nothing happens. A test like that stays green while the rule it is named for is broken, which is worse than having no test, because people trust it. I want each of these checks to depend on the rule itself, without touching the marshaller or asking anything new of it.

The clearest case is nilAndXsiTypeOnSimpleValues. It marshals a default Atoms, so i is written as 0, and then uses replaceFirst to turn that element into an empty one with xsi:nil. replaceFirst returns its input unchanged when the pattern matches nothing. If the marshaller ever writes the i element in a slightly different form, the text still says 0, the reader gives 0, and assertEquals(0, r.i) passes although no xsi:nil was ever read.

With i set to 7 the two outcomes separate. Under the present lines a missed pattern gives 0 and passes. Under the new ones a missed pattern would leave 7 in the text, and the read value could not be 0. I also make every text edit assert that it changed something, so the failure names the pattern and shows the XML instead of surfacing later as a strange value. The overlap is deliberate: the assertion explains, and the starting value keeps the final check honest by itself.

The same test's comment promises null for what is not a primitive, yet the only elements it edits to xsi:nil are i and c, both primitives. I give io the value 8, edit it the same way, and expect null back. The str edit keeps its pattern and its result, so the text 5 under an ill-fitting xs:int is still expected to read as a String.

I considered asserting once, after all the replacements, that the XML contains xsi:nil='true'. That would not do: one successful replacement would hide another that missed. A small method that does one replacement and checks it is barely longer and covers each case, and a second method on top of it saves writing the xsi:nil markup three times.

The version check has a subtler hole. It writes a cookie, a major version one above the reader's and a minor of 0, eight bytes in all, and expects an IOException. EOFException is an IOException. If the loader stopped comparing versions but went on to read anything after the header, it would run off the end of those eight bytes and the test would still pass. The catch block cannot tell a refusal from a truncated stream.

I prefer to fix the input rather than inspect the exception. Matching on message text would tie the test to wording I have not confirmed, while the test already has a complete saved stream at hand. Putting the hand-written header in front of that stream's body leaves nothing for the reader to run out of. As a control, the same construction with the reader's own major and minor must equal the saved bytes exactly. That shows the eight-byte layout is right, and that the version numbers are the only difference in the stream that must be refused.

This means the refusal has to come after the plans are saved, so it moves to the end of the test. The byte stream used for saving is then declared where it is first needed and no longer has to be reset. The check that a headerless stream loads, and the one on atLeast, stay as they are; the refusal still uses the major plus one and a minor of 0.

The cycle check is one-sided. It shows that an object whose next is itself is refused, but a marshaller that refused every non-null next would satisfy it too. In the place the header code leaves free I point next at a second, distinct Atoms and require the pair to come back. With c set to x on the outer object and y on the inner one, the joined result has to be x|y|null. I set c on both because a zero char is not a legal XML character, and I do not want this case to rest on how one is written.

In the union test the message is the problem. Java evaluates arguments left to right, so errors.toString() runs before addUnmarshalPlan does. Should the plan come back null with an error recorded, the failure would show the list as it stood beforehand, probably just []. Taking the result first puts the real reason in the message. I also require the list to be empty at that point; otherwise the later count of exactly one error could be met by an error from the union rather than from xs:long.

The nil array item check compares the first and last index of nil=. When the text does not occur at all both are -1, and the comparison passes. The later comparison of nilNames would probably catch that, but neither line says where the nil stands. I keep the comparison and add that the position lies between the first and last occurrence of nilNames, that is, between its start and end tags. If nothing is found, -1 cannot be greater than the first index, so the absent case now fails here.

The lookup test asks for SubSub with T0 to T3 only, and always expects Base. A lookup that simply ignored Sub would pass all four. Running the loop over all eight names fixes that: T2 must still give Base, and T5 must give Sub. The expected class follows the same k < 4 split by which the names are bound, so both halves of the rule, that the name decides and that the nearer class is not skipped, are pinned.

The main thing to confirm when this runs is that the io element is written without attributes, as the present patterns already assume for i and c. If it is not, the new edit check says so at once and prints the XML. Everything else rests on calls the tests already make in the same way, and all the needed imports are there, since the hand-written header still uses DataOutputStream.

@@ -197,24 +197,49 @@
         assertArrayEquals(a.ints, r.ints);
     }
 
+    /**
+     * Namespace declarations pasted into the edited start tags, so that the xsi and xs prefixes
+     * resolve wherever the marshaller put its own declarations.
+     */
+    static final String XSI =
+        " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xs='http://www.w3.org/2001/XMLSchema'";
+
+    /**
+     * Replaces the first match of regex and fails if there is none, since a test that reads back
+     * unedited text shows nothing about the edit.
+     */
+    static String edit(String xml, String regex, String replacement)
+    {
+        String edited = xml.replaceFirst(regex, replacement);
+        assertTrue("no " + regex + " in " + xml, !edited.equals(xml));
+        return edited;
+    }
+
+    /** Empties the element of this name and text and marks it xsi:nil; $1 keeps its prefix. */
+    static String nil(String xml, String name, String text)
+    {
+        return edit(xml, "<([a-z0-9]+:)?" + name + ">" + text + "<", "<$1" + name + XSI + " xsi:nil='true'><");
+    }
+
     /** xsi:nil gives null, or zero for a primitive; an xsi:type whose Java type does not fit is ignored. */
     @Test
     public void nilAndXsiTypeOnSimpleValues() throws Exception
     {
-        // Namespace declarations pasted into the edited start tags, so that the xsi and xs
-        // prefixes resolve wherever the marshaller put its own declarations.
-        String xsi = " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xs='http://www.w3.org/2001/XMLSchema'";
-        // A default Atoms is marshalled and then edited. i, written as 0, and c, written as a
-        // single character, become empty xsi:nil elements. The null str, written as a self-closed
-        // element with attributes, is replaced by one carrying xsi:type xs:int and the text 5. $1
-        // keeps each element's prefix.
-        String xml = MarshalFixture.marshal(holder, new Object[] { new Atoms() }, null, false)
-            .replaceFirst("<([a-z0-9]+:)?i>0<", "<$1i" + xsi + " xsi:nil='true'><")
-            .replaceFirst("<([a-z0-9]+:)?c>.<", "<$1c" + xsi + " xsi:nil='true'><")
-            .replaceFirst("<([a-z0-9]+:)?str ([^>]*)/>", "<$1str" + xsi + " xsi:type='xs:int'>5</$1str>");
+        // None of these values is what xsi:nil gives, so one that is read back unedited shows.
+        Atoms a = new Atoms();
+        a.c = 'x'; a.i = 7; a.io = new Integer(8);
+        String xml = MarshalFixture.marshal(holder, new Object[] { a }, null, false);
+        xml = nil(xml, "c", "x");
+        xml = nil(xml, "i", "7");
+        xml = nil(xml, "io", "8");
+        // The null str, written as a self-closed element with attributes, is replaced by one
+        // carrying xsi:type xs:int and the text 5.
+        xml = edit(xml, "<([a-z0-9]+:)?str ([^>]*)/>", "<$1str" + XSI + " xsi:type='xs:int'>5</$1str>");
         Atoms r = (Atoms) MarshalFixture.unmarshal(holder, loader, xml, null, false)[0];
         assertEquals(0, r.i);
         assertEquals(0, r.c);
+        // The wrapper class can hold null, so it does not fall back to zero.
+        assertEquals(null, r.io);
         // The xs:int type does not fit the String field, so it is ignored and the text is read as
         // a String.
         assertEquals("5", r.str);
@@ -247,29 +272,22 @@
             assertTrue(expected.getMessage().indexOf("recursive") > 0);
         }
 
-        // Writes a header by hand: an int cookie, then a short major version one above the
-        // reader's, then a short minor of 0; 4 + 2 + 2 = 8 bytes. The loader must refuse it with
-        // an IOException.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(PlanSaveContext.COOKIE);
-        out.writeShort(PlanSaveContext.MAJOR_VER + 1);
-        out.writeShort(0);
-        try
-        {
-            new PlanLoadContext(new ByteArrayInputStream(bytes.toByteArray()), loader, null, null);
-            fail();
-        }
-        catch (IOException expected)
-        {
-        }
+        // Nesting alone is no cycle: two distinct objects are written and read back in order. c is
+        // set on both because a zero char is not a legal XML character.
+        a.c = 'x';
+        a.next = new Atoms();
+        a.next.c = 'y';
+        String xml = MarshalFixture.marshal(holder, new Object[] { a }, null, false);
+        Atoms r = (Atoms) MarshalFixture.unmarshal(holder, loader, xml, null, false)[0];
+        assertEquals(xml, "x|y|null", r.c + "|" + r.next.c + "|" + r.next.next);
+
         // a stream without the version header is read as version 0.0
         HashMap plans = new HashMap();
         // A holder with the SOAP-encoded flag set, so that the reload below can show the flag was
         // still read from a stream with no header.
         CompiletimePlanHolder empty = new CompiletimePlanHolder(loader, true, false, null, new ArrayList());
         plans.put("x", empty);
-        bytes.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CompiletimePlanHolder.saveMapOfPlans(plans, new PlanSaveContext(bytes));
         byte[] saved = bytes.toByteArray();
         // Skipping the first 8 bytes drops the cookie, major and minor, leaving a headerless
@@ -279,6 +297,35 @@
         // a stream of this version is at least any version of a lower major, whatever its minor
         assertTrue(new PlanLoadContext(new ByteArrayInputStream(saved), loader, null, null)
             .atLeast(PlanSaveContext.MINOR_VER + 1, PlanSaveContext.MAJOR_VER - 1));
+
+        // With the reader's own version the hand-written header gives the saved stream again, so
+        // the version is all that can be wrong with the next one. A bare header would not do: the
+        // end of the stream is an IOException too.
+        assertArrayEquals(saved, withVersion(saved, PlanSaveContext.MAJOR_VER, PlanSaveContext.MINOR_VER));
+        byte[] newer = withVersion(saved, PlanSaveContext.MAJOR_VER + 1, 0);
+        try
+        {
+            new PlanLoadContext(new ByteArrayInputStream(newer), loader, null, null);
+            fail();
+        }
+        catch (IOException expected)
+        {
+        }
+    }
+
+    /**
+     * The saved stream with its header written anew: an int cookie, a short major version and a
+     * short minor; 4 + 2 + 2 = 8 bytes.
+     */
+    static byte[] withVersion(byte[] saved, int major, int minor) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(PlanSaveContext.COOKIE);
+        out.writeShort(major);
+        out.writeShort(minor);
+        out.write(saved, 8, saved.length - 8);
+        return bytes.toByteArray();
     }
 
     /**
@@ -372,8 +419,12 @@
         CompiletimePlanHolder h = new CompiletimePlanHolder(l, false, false, null, errors);
         // "I" is the JVM type descriptor for int.
         CompiletimeJavaType i = h.addJavaType(LangInfoFactory.get().getType("I"));
-        // A non-null plan means int can read every member of the union.
-        assertTrue(errors.toString(), h.addUnmarshalPlan(i, h.addSchemaType(l.findType(new QName("urn:u", "small")), null)) != null);
+        // A non-null plan means int can read every member of the union. It is made before the
+        // message is built, so that the message shows any error it recorded.
+        boolean bound = h.addUnmarshalPlan(i, h.addSchemaType(l.findType(new QName("urn:u", "small")), null)) != null;
+        assertTrue(errors.toString(), bound);
+        // Nothing recorded so far, so the one error counted below is that of xs:long.
+        assertTrue(errors.toString(), errors.isEmpty());
         // xs:long values may not fit an int, so no plan is made, and exactly one error is recorded
         // (checked next).
         assertEquals(null, h.addUnmarshalPlan(i, h.addSchemaType(XmlLong.type, null)));
@@ -419,9 +470,11 @@
         r.names = new String[] { "a", null, "b" };
         r.nilNames = r.names;
         String xml = MarshalFixture.marshal(rh, new Object[] { r }, null, false);
-        // Equal first and last indexes mean nil= appears at most once. Since nilNames must keep
-        // its null (last check), that one occurrence is its item.
-        assertEquals(xml, xml.indexOf("nil="), xml.lastIndexOf("nil="));
+        // Equal first and last indexes mean nil= appears at most once; both are -1 if it is
+        // missing, so it must also stand between the start and end tags of nilNames.
+        int nil = xml.indexOf("nil=");
+        assertEquals(xml, nil, xml.lastIndexOf("nil="));
+        assertTrue(xml, nil > xml.indexOf("nilNames") && nil < xml.lastIndexOf("nilNames"));
         Roster back = (Roster) MarshalFixture.unmarshal(rh, l, xml, null, false)[0];
         // In names the null item was left out, so three items come back as two.
         assertArrayEquals(xml, new String[] { "a", "b" }, back.names);
@@ -489,13 +542,14 @@
         assertTrue(errors.toString(), errors.isEmpty());
         RuntimePlanHolder rh = MarshalFixture.saveAndLoad(h, l);
         // without the name test, a Sub key met after Base's dropped it unless all four came first
-        for (int k = 0; k < 4; k++)
+        for (int k = 0; k < 8; k++)
         {
             MarshalPlan p = rh.planForClass(SubSub.class, new QName("urn:p", "T" + k));
             // Null is mapped before reading the name, so a missing plan fails here with a message
             // rather than a NullPointerException.
             assertEquals("T" + k, p == null ? null : p.getRuntimeXmlType().getTypeName().getLocalPart());
-            assertEquals(Base.class, p.getRuntimeJavaType().getJavaClass());
+            // The names T4 to T7 are Sub's, so a lookup that always passed Sub over fails on them.
+            assertEquals("T" + k, k < 4 ? Base.class : Sub.class, p.getRuntimeJavaType().getJavaClass());
         }
     }
 }
